Thumbnail bitmaps always take their size from the shared EditConfig singleton. A caller who wants one processor to produce, say, small 64x48 previews has to change the global configuration, which every other user of EditConfig then sees. The arguments of setRenderResolution do not help either, because they size only the filter output. We need a way to set the thumbnail size for a single processor, with no effect on the global config. The processor should fall back to the configured size when no size is given. A size set this way should also survive a stop/start cycle.

Right now setRenderResolution does two separate things. It passes its width and height to filter.setOutputSize. It then ignores them for the thumbnails: it reads settings.getThumbnailWidth() and settings.getThumbnailHeight() into renderWidth and renderHeight and gives that pair to converter.setOutputSize. emitThumbnail later reads the bitmap with BitmapUtil.fromTexture at renderWidth by renderHeight, so every bitmap has the EditConfig size. The field comment on renderWidth says this directly: the size is copied from EditConfig and never from the arguments.

EditConfig is a singleton the constructor gets through getInstance, so the thumbnail size is global. The processor has no way to hold its own size. That is the gap. A per-processor choice is impossible without writing into shared state that other parts of the editor probably also read.

I considered reusing the setRenderResolution arguments for the bitmaps. That would break the documented split, since the filter output and the thumbnails would be forced to the same size. It would also change what every existing caller gets: the example code calls setRenderResolution(64, 48) and currently receives bitmaps at the configured size. So I am leaving setRenderResolution's contract alone and adding a separate public setter, setThumbnailSize(width, height). Callers have to use it by name. It stores an override in two new fields, thumbnailWidthOverride and thumbnailHeightOverride, and 0 means "no override".

The choice between override and config should live in one place, so I am pulling it into a private helper, applyThumbnailSize. If both override values are positive, they become renderWidth and renderHeight. Otherwise the EditConfig values are used as today. Either way the result goes to converter.setOutputSize when a converter exists. setRenderResolution calls this helper where it used to assign from settings directly, so a caller that never sets an override gets exactly the old values. The setter also calls the helper, so a size given after setRenderResolution applies at once and is not held back until the next resolution call.

Argument handling: if either value is zero or negative, the setter clears both overrides and the configured size applies again. That gives callers a simple way to undo the override without another method. It also avoids a half-valid size such as 64x0 reaching the converter and the bitmap read. A negative value is treated the same as zero.

The stop/start cycle needs care. stop releases the filters through releaseFilters, which nulls converter, and start builds a new TextureConverter when converter is null. The new converter has no output size until setRenderResolution runs again. For the configured size that is how things already work, and callers re-call setRenderResolution after start, so I am leaving that path alone. For an override, though, the caller reasonably expects the size to stick to the processor. So in start, after the helpers are recreated and before the render thread launches, I call applyThumbnailSize only when an override is set. The converter is not initialised until initFilters runs on the render thread, so setting its output size beforehand is consistent with what setRenderResolution already does from the caller thread.

On threading: renderWidth and renderHeight are plain ints written on the caller thread and read on the render thread in emitThumbnail. setRenderResolution already writes them this way, so the setter adds no new kind of race. The thumbnail count still comes from settings.getThumbnailCount(), so progress reporting is unaffected. That is intentional, because this change is about size only.

Two examples. Take an EditConfig of 100x150 and a caller that calls setThumbnailSize(64, 48) and then setRenderResolution(720, 1280). Today there is no setter, and the bitmaps come out 100x150 with a 720x1280 filter output. With the new lines the filter output is still 720x1280, while the converter output and every bitmap are 64x48. If the caller then calls setThumbnailSize(0, 48), the override is cleared and renderWidth and renderHeight go back to 100 and 150. A call to stop followed by start with the 64x48 override still set gives the recreated converter a 64x48 output before the thread starts.

The comments need updating as well. The renderWidth field comment currently says the size is copied from EditConfig in setRenderResolution, which will no longer be the whole story. The setRenderResolution doc talks about "the configured thumbnail size", and it should mention that setThumbnailSize can take precedence. The two new fields get a short comment explaining that 0 means no override.

A test should check three things. First, after setThumbnailSize(64, 48) and setRenderResolution, the listener receives 64x48 bitmaps whatever EditConfig holds. Second, a non-positive argument restores the EditConfig size. Third, the override still applies after stop and a fresh start, before setRenderResolution is called again. Existing tests that never call the setter should see no difference.

@@ -100,11 +100,18 @@
     private WeakReference<TXVideoEditer.TXThumbnailListener>       thumbnailListener;
     private ProgressListener        progressListener;
     /**
-     * Copied from the EditConfig thumbnail size in setRenderResolution, not from its arguments; it
+     * Taken in setRenderResolution and setThumbnailSize from the size given to setThumbnailSize,
+     * or else from the EditConfig thumbnail size, never from the setRenderResolution arguments; it
      * is the size of every bitmap read back.
      */
     private int               renderWidth;   // actual width for render
     private int               renderHeight;  // actual height for render
+    /**
+     * Thumbnail size set through setThumbnailSize for this processor alone; 0 means no override,
+     * so the EditConfig thumbnail size applies.
+     */
+    private int               thumbnailWidthOverride  = 0;
+    private int               thumbnailHeightOverride = 0;
     private boolean           isFirstFrame;
     private EditConfig                 settings;
     
@@ -188,6 +195,10 @@
             converter = new TextureConverter(false);
         if (drawer == null)
             drawer = new FrameDrawer(context);
+        // A thumbnail size set on this processor carries over to a converter made anew above.
+        if (thumbnailWidthOverride > 0 && thumbnailHeightOverride > 0) {
+            applyThumbnailSize();
+        }
         lastWidth = lastHeight = lastRotation = 0;
         renderThread = new RenderThread(this);
         renderThread.start();
@@ -208,8 +219,9 @@
 
     /**
      * The arguments size only the filter output, while the converter and the bitmaps use the
-     * configured thumbnail size. For example, (720, 1280) with a configured 100x150 gives a filter
-     * output of 720x1280 and bitmaps of 100x150.
+     * size given to setThumbnailSize, or else the configured thumbnail size. For example,
+     * (720, 1280) with a configured 100x150 and no override gives a filter output of 720x1280 and
+     * bitmaps of 100x150.
      */
     public void setRenderResolution(int width, int height)
     {
@@ -217,13 +229,28 @@
             filter.setOutputSize(width, height);
         }
 
-        renderWidth = settings.getThumbnailWidth();
-        renderHeight = settings.getThumbnailHeight();
-        if (converter != null) {
-            converter.setOutputSize(renderWidth, renderHeight);
-        }
+        applyThumbnailSize();
 
         TXCLog.d(TAG, "setRenderResolution: " + width + "*" + height);
+    }
+
+    /**
+     * Sets the thumbnail size for this processor only, ahead of the EditConfig thumbnail size,
+     * which stays untouched. If either value is not positive the override is cleared and the
+     * configured size applies again. It takes effect at once for the converter and the bitmaps.
+     */
+    public void setThumbnailSize(int width, int height)
+    {
+        if (width > 0 && height > 0) {
+            thumbnailWidthOverride = width;
+            thumbnailHeightOverride = height;
+        } else {
+            thumbnailWidthOverride = thumbnailHeightOverride = 0;
+        }
+
+        applyThumbnailSize();
+
+        TXCLog.d(TAG, "setThumbnailSize: " + renderWidth + "*" + renderHeight);
     }
 
     /**
@@ -424,6 +451,24 @@
         }
     }
 
+    /**
+     * Picks the override from setThumbnailSize when both values are positive, otherwise the
+     * EditConfig thumbnail size, and passes it on to the converter output.
+     */
+    private void applyThumbnailSize()
+    {
+        if (thumbnailWidthOverride > 0 && thumbnailHeightOverride > 0) {
+            renderWidth = thumbnailWidthOverride;
+            renderHeight = thumbnailHeightOverride;
+        } else {
+            renderWidth = settings.getThumbnailWidth();
+            renderHeight = settings.getThumbnailHeight();
+        }
+        if (converter != null) {
+            converter.setOutputSize(renderWidth, renderHeight);
+        }
+    }
+
     private void createRenderer()
     {
         synchronized (lock) {
